External keys for custom attribute categories always join the organization and category names with a hyphen. When names contain hyphens themselves, different pairs can produce the same key, and nobody can tell where one name ends. Let a deployment choose the text placed between the two names, refusing a missing or empty choice. Unconfigured installations must keep generating exactly the keys they do today.

The key is built in generateExternalKey from the organization name, a literal hyphen and the category name. The hyphen is fixed in the append call, and its length is fixed as well, as the 1 in the StringBuilder capacity. That works while neither name contains a hyphen, but nothing here prevents one. Organization "North-East" with category "Sales" gives "North-East-Sales", and organization "North" with category "East-Sales" gives exactly the same text. Anyone comparing keys across organizations, or trying to read the two names back out of one, has no way to separate those cases.

I want the joining text to be a property of the service, with the hyphen as its initial value. Simply replacing the hyphen with a rarer character would be shorter, but generated keys are probably already stored on categories and known to the external side, so a new default could break matching for everyone. Escaping hyphens inside the names has the same drawback, since it alters the key of every hyphenated name. A property leaves the decision with the deployment that knows its own names. The class already receives its two services through plain setters, so a getter and setter pair fits how it is configured.

With the default, "North" and "Sales" still give "North-Sales", with a capacity of 5 + 5 + 1 = 11. With a vertical bar configured, the colliding pairs become "North-East|Sales" and "North|East-Sales", which are distinct. The separator may be longer than one character, so the capacity has to use its real length: two colons give "North::Sales", which is 12 characters. The comment above the builder speaks of a hyphen and has to describe the configured text instead. A null name on either side still fails with NullPointerException at the length calls, as it does now.

The setter should refuse null and the empty string with an IllegalArgumentException. A null would otherwise surface only later, when a key is generated, far from the faulty configuration. An empty separator would run the names together and make the ambiguity worse than it is today. I don't check whether the separator occurs in any name: the names can change after configuration, and picking a suitable text is the deployment's job. What does deserve a warning on the setter is that changing the value affects only keys generated afterwards. Keys already stored keep their old form, so a lookup with a newly generated key probably misses them until they are set again.

A test should pin down that an unconfigured service still yields "North-Sales", that a bar keeps the two hyphenated pairs apart, and that a two-character separator appears whole between the names. It should also check that null and "" are both rejected and that the previously set separator remains in force after a rejection, which holds as long as the check comes before the assignment.

@@ -20,6 +20,9 @@
 public class DataSyncCustomAttributeCategoryServiceImpl extends AbstractDataSynchronizationService implements DataSynchronizationService {
 	private CustomService customService;
 	private OrganizationService organizationService;
+	// Text between the organization name and the category name in a generated external key. The
+	// hyphen is the default, so keys keep their form unless another separator is configured.
+	private String externalKeySeparator = "-";
 	@Override
 	public Object getNewModelObject() {
 		CustomAttributeCategory cat = new CustomAttributeCategoryImpl();
@@ -40,13 +43,15 @@
 		String catName = cat.getName();
 		Organization org = getOrganizationService().getOrganization(getOrgId());
 		String orgName = org.getName();
-		// The key is the organization name, a hyphen and the category name, e.g. organization
-		// "North" and category "Sales" give "North-Sales", and the capacity equals exactly that
-		// length; a null name on either side throws NullPointerException here.
-		StringBuilder key = new StringBuilder(orgName.length() + catName.length() + 1);
+		String separator = getExternalKeySeparator();
+		// The key is the organization name, the separator and the category name, e.g. organization
+		// "North" and category "Sales" give "North-Sales" with the default hyphen, and the
+		// capacity equals exactly that length; a null name on either side throws
+		// NullPointerException here.
+		StringBuilder key = new StringBuilder(orgName.length() + catName.length() + separator.length());
 
 		key.append(orgName);
-		key.append("-");
+		key.append(separator);
 		key.append(catName);
 
 		return key.toString();
@@ -102,4 +107,18 @@
 	public void setOrganizationService(OrganizationService organizationService) {
 		this.organizationService = organizationService;
 	}
+	public String getExternalKeySeparator() { return externalKeySeparator; }
+	/**
+	 * Sets the text placed between the organization name and the category name in generated
+	 * external keys. Choose one that occurs in neither kind of name to keep the keys unambiguous.
+	 * Only keys generated afterwards are affected; keys already stored are not rewritten.
+	 *
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public void setExternalKeySeparator(String externalKeySeparator) {
+		if(externalKeySeparator == null || externalKeySeparator.length() == 0) {
+			throw new IllegalArgumentException("The external key separator must not be null or empty");
+		}
+		this.externalKeySeparator = externalKeySeparator;
+	}
 }
